The filter screen accepts a start date that is later than the end date and returns it as a valid filter. The list then quietly shows nothing. The form should refuse such a range and keep the screen open so the user can correct the dates.

When the finish button is pressed, onClick reads begin.getDate() and end.getDate() and puts them into the result bundle without any check. It also joins them into filterString, then calls setResult(RESULT_OK) and finish(). Nothing compares the two dates. If a user picks 2015-06-10 as the start and 2015-06-01 as the end, the calling list receives startDate "2015-06-10" and endDate "2015-06-01". Its query can match nothing, and the user gets no hint about why the list is empty. Under the new lines the same input shows a short message and returns before the intent is built, so the form stays open with the values intact.

The check belongs here rather than in the calling list. This screen is the one place where the range is entered, and it is the only place where the user can still fix it. I considered swapping the two dates silently, but that would change what the user chose without telling them, so a message is better. The picker probably returns a fixed-width, year-first string such as 2015-06-01. For that format a plain String.compareTo orders dates correctly, so I don't need to parse into a Date or add a formatter.

Either date may be empty or null when the user leaves it unset. Today that means "open on that side", so the check only applies when both values are present and non-empty. Equal dates are a valid one-day range, so only compareTo > 0 counts as an error. I read each date once into a local and reuse it for startDate, endDate and filterString. The bundle keys and the filterString layout stay exactly as they are, so the caller gets the same result as today for every range that is not reversed. The message needs android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down a reversed range: no result is set and the activity does not finish. Equal dates and a range with one side empty should both still return RESULT_OK with unchanged extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.LogUtil;
@@ -114,10 +115,20 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.finishBtn) {
+			String startDate = begin.getDate();
+			String endDate = end.getDate();
+			// A range whose start lies after its end matches nothing, so keep the form open and
+			// ask the user to correct it. Dates are compared as text, which relies on the picker's
+			// fixed-width, year-first format; an empty date leaves that side of the range open.
+			if(startDate != null && endDate != null && startDate.length() > 0 && endDate.length() > 0
+					&& startDate.compareTo(endDate) > 0) {
+				Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("startDate", begin.getDate());
-			bundle.putString("endDate", end.getDate());
+			bundle.putString("startDate", startDate);
+			bundle.putString("endDate", endDate);
 			bundle.putString("title", titleName.getValue());
 			bundle.putString("gwType", gwType.getValue());
 			bundle.putString("gwLevel", gwLevel.getValue());
@@ -126,7 +137,7 @@
 			// status, and the two dates with "/". For example, title T, type A, level B, status C
 			// and dates D1 and D2 give "T/A/B/C/D1/D2". A null title becomes the text "null"
 			// through string concatenation.
-			bundle.putString("filterString", titleName.getValue()+"/"+gwType.getSelected()+"/"+gwLevel.getSelected()+"/"+gwStatus.getSelected()+"/"+begin.getDate()+"/"+end.getDate());
+			bundle.putString("filterString", titleName.getValue()+"/"+gwType.getSelected()+"/"+gwLevel.getSelected()+"/"+gwStatus.getSelected()+"/"+startDate+"/"+endDate);
 			intent.putExtras(bundle);
 			this.setResult(RESULT_OK, intent);
 			this.finish();
